The integration tests leave three kinds of change unchecked. Overwriting a persistent preference, whether with another value or another type, is never tested. A config file that is rewritten without one of its keys, while the file itself stays, is never tested either. Only deleting the whole file is. The test with two files checks a single database provider, and only when it is registered. It never checks the other listed database, or that providers disappear when a file narrows its database list or is deleted. Each of these cases needs tests that pin down how it behaves.

Today the persistent-preference test stores two values, reads one back, looks at the stored field in MongoDB and removes one. Each key is written exactly once. Nothing shows what happens when a key that already holds a value is written again. The most likely mistake there is a service that keeps the old value, or keeps the old type when a string is replaced by a decimal, so a test should write the same key twice and check both the service read and the stored field.

For that new test I keep the style of the existing one. I open a MongoClient on 127.0.0.1 with the configured port, fetch the first document of the "preferences" collection in "dim", and read the field with its dot replaced by an underscore. The existing test already relies on that single document carrying the keys as fields, so reading "it_overwritten" from it is the same assumption and not a new one. Writing "first" and then "second" must read back "second" both ways. Writing new BigDecimal("3") afterwards must come back as a Decimal128, just as "it.amount" does in the first test. The new test removes its key at the end so it leaves no trace for the other tests.

The config-file test writes "it.edited=one", rewrites it to "two" and then deletes the file. The only way a key disappears there is through deleting the whole file. A reload that simply merges new keys over old ones would still pass, because nothing ever drops a key while the file lives on. Rewriting the file as "it.other=three" separates the two cases. Under correct behaviour, "it.edited" reads null from the service and from System.getProperty, while "it.other" reads "three" from both. With a merging reload, "it.edited" would still answer "two", and the new assertNull catches exactly that.

After that rewrite the test still deletes the file and still asserts that "it.edited" is null in both places, so none of the existing checks loosens. I add the same two null checks for "it.other", so deletion withdraws the key that the rewrite introduced and not only the original one. The comment about mirroring into system properties stays true. The write helper already bumps lastModified by at least a second over the previous value, so the third write is seen as a change just like the second.

The two-file test builds a pid from "second" and "two" and asserts that exactly one provider is registered for it. second.dataBases lists "one,two", yet "one" is never checked, so a service that only registered the last database in the list would pass. I add the same count for "second.one".

With six such counts in the test, the long filter string would repeat six times. A small private helper that takes the instance and database names and returns the size of getServiceReferences for that pid keeps each check to one readable line. It builds the same filter text the test uses today, "(service.pid=org.eclipselabs.emongo.databaseProvider." plus instance, a dot, the database name and ")". The rewritten "two" check is therefore equivalent to the old one and not weaker. getServiceReferences with a Class and a filter returns a collection and not null, so calling size() on an empty result gives 0, which is what the withdrawal checks need.

For withdrawal I add two steps. The first comes after dim.properties is rewritten and the list reads "second,local". At that point second.properties is rewritten with second.dataBases reduced to "one". By the rule the test already documents, a reloaded file's instance is withdrawn and appended at the end, so the list becomes "local,second". The provider for "second.one" must stay at 1 and the one for "second.two" must drop to 0. That shows a narrowed list does not leave a stale provider behind.

The second step comes after second.properties is deleted and the list reads "local". Both providers of "second" must then count 0. This is what the test name, which says the instances are withdrawn, promises, though today the test only checks the list text. The later rewrite of dim.properties and the store and read of "it.after" stay after these checks, as before.

One risk I weigh is timing. Providers come and go through configuration changes, which may be applied asynchronously. The existing test already asserts a provider count right after a read without waiting, so the service probably settles its configurations before returning. The withdrawal checks rest on the same assumption. If that proves wrong, the fix would be a wait inside the helper rather than dropping the checks. I do not build a polling loop now, because nothing in the current test suggests one is needed.

I also consider putting the overwrite inside the first test by writing "it.name" twice. That would change the value that test expects at its end and would mix two concerns. A separate test method with its own key keeps the first test's checks exactly as they are.

Another option is a separate test for the narrowed database list with its own third file. But the second file already exists at the right moment, with its base URI pointing at the running port. Rewriting it in place costs one write and checks both the reload order and the provider withdrawal without another file to clean up. Its finally block already deletes second.properties, so the narrowed version cannot leak either.

Finally, the header comment describes what the file verifies. It should now mention overwritten values, keys dropped by a rewrite, and providers being registered and withdrawn, so the summary still matches the tests. No production code and no service names change. Only the test class grows, and every existing assertion stays in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the PersistentPreferences service. Values written through it are checked
- * both through its read methods and directly in the MongoDB database "dim". Properties files in
- * the config folder are written, rewritten and deleted to check that later reads pick up each
- * change, mirror it into system properties, and merge the mongo.instances lists of several files.
+ * both through its read methods and directly in the MongoDB database "dim", including values that
+ * are overwritten with another value or type. Properties files in the config folder are written,
+ * rewritten and deleted to check that later reads pick up each change, withdraw keys a rewrite
+ * drops, mirror it into system properties, merge the mongo.instances lists of several files, and
+ * register or withdraw a database provider for each listed database.
  * The write helper forces a newer modification time so that each rewrite can be detected.
  */
 package de.tortavex.server.it;
@@ -55,6 +57,11 @@
 		file.setLastModified(Math.max(file.lastModified(), before + 1000));
 	}
 
+	/** Counts the MongoDatabaseProvider services registered for one database of one instance. */
+	private int providers(final String instance, final String database) throws Exception {
+		return context.getServiceReferences(MongoDatabaseProvider.class, "(service.pid=org.eclipselabs.emongo.databaseProvider." + instance + "." + database + ")").size();
+	}
+
 	@Test
 	public void storesReadsAndRemovesPreferencesInMongoDB() throws Exception {
 		assertEquals("local.dim", preferences.readDimConfigFilePreference("dim.pref.store"));
@@ -74,6 +81,22 @@
 	}
 
 	@Test
+	public void overwrittenPreferenceKeepsOnlyTheLatestValue() throws Exception {
+		preferences.setPersistentPreference("it.overwritten", "first");
+		preferences.setPersistentPreference("it.overwritten", "second");
+		assertEquals("second", preferences.readPersistentPreferenc("it.overwritten"));
+		try (MongoClient client = new MongoClient("127.0.0.1", port)) {
+			// The stored field holds the new value, not the one written first.
+			assertEquals("second", client.getDatabase("dim").getCollection("preferences").find().first().getString("it_overwritten"));
+		}
+		// Replacing a string by a decimal stores the new type, not the old text.
+		preferences.setPersistentPreference("it.overwritten", new BigDecimal("3"));
+		assertEquals(new Decimal128(new BigDecimal("3")), preferences.readPersistentPreferenc("it.overwritten"));
+		preferences.removePersistentPreference("it.overwritten");
+		assertNull(preferences.readPersistentPreferenc("it.overwritten"));
+	}
+
+	@Test
 	public void editedConfigFileIsReloadedAndDeletedOneWithdrawn() throws Exception {
 		final File file = new File(etc, "edited.properties");
 		try {
@@ -84,9 +107,18 @@
 			// The file's property is also copied into the system properties, and deleting the file
 			// must remove it there as well.
 			assertEquals("two", System.getProperty("it.edited"));
+			// Rewriting the file without the key withdraws it while the file stays, and the key
+			// that takes its place is read and mirrored like the first one.
+			write(file, "it.other=three");
+			assertNull(preferences.readDimConfigFilePreference("it.edited"));
+			assertNull(System.getProperty("it.edited"));
+			assertEquals("three", preferences.readDimConfigFilePreference("it.other"));
+			assertEquals("three", System.getProperty("it.other"));
 			file.delete();
 			assertNull(preferences.readDimConfigFilePreference("it.edited"));
 			assertNull(System.getProperty("it.edited"));
+			assertNull(preferences.readDimConfigFilePreference("it.other"));
+			assertNull(System.getProperty("it.other"));
 		} finally {
 			file.delete();
 		}
@@ -100,9 +132,10 @@
 			// With both files present, their instance lists are joined: "local" from
 			// dim.properties first, then "second".
 			assertEquals("local,second", preferences.readDimConfigFilePreference("mongo.instances"));
-			// The pid joins the instance "second" with "two" from second.dataBases, so each listed
-			// database gets its own MongoDatabaseProvider.
-			assertEquals(1, context.getServiceReferences(MongoDatabaseProvider.class, "(service.pid=org.eclipselabs.emongo.databaseProvider.second.two)").size());
+			// The pid joins the instance "second" with each name from second.dataBases, so both
+			// listed databases get their own MongoDatabaseProvider.
+			assertEquals(1, providers("second", "one"));
+			assertEquals(1, providers("second", "two"));
 			// reloading the first file withdraws its instance and appends it again
 			final File first = new File(etc, "dim.properties");
 			// Rewrites dim.properties with its own content only to bump its timestamp. The merged
@@ -110,8 +143,17 @@
 			// and appended at the end.
 			write(first, new String(Files.readAllBytes(first.toPath())));
 			assertEquals("second,local", preferences.readDimConfigFilePreference("mongo.instances"));
+			// Narrowing second.dataBases reloads the second file, so its instance moves to the end
+			// again, and the provider of the dropped database is withdrawn while the other stays.
+			write(second, "mongo.instances=second\nsecond.baseUris=mongodb://127.0.0.1:" + port + "/\nsecond.dataBases=one");
+			assertEquals("local,second", preferences.readDimConfigFilePreference("mongo.instances"));
+			assertEquals(1, providers("second", "one"));
+			assertEquals(0, providers("second", "two"));
 			second.delete();
 			assertEquals("local", preferences.readDimConfigFilePreference("mongo.instances"));
+			// Withdrawing the instance also withdraws the providers of its databases.
+			assertEquals(0, providers("second", "one"));
+			assertEquals(0, providers("second", "two"));
 			// A reload with only dim.properties left must still give "local" alone. The store and
 			// read that follow show that MongoDB access still works after the instance was
 			// withdrawn and added again.
